The read button on the admission roster screen opens the scanner and closes the screen whether or not the roster was ever fetched and saved. If the request fails, is rejected, or is still running, the user can tap Read and start scanning with no roster stored for the session. The only way to try again is to leave and reopen the screen. Scanning should only be reachable once the roster has been saved. After a failure, the same button should ask the server again instead of moving on, and it should not be usable while a request is in flight.

Right now onCreate sets the click listener on btnReadStudent, fills the header and fires callGetExaminee. The button is live from the first frame. onClick does one thing for R.id.btn_read_student: it starts ScanActivity and calls finish(). Nothing ties that to the outcome of the request. The callback reports failures only through toasts and logs, and the button never learns whether dbHelper.initStudents ran.

That leaves three windows where tapping Read is wrong. The first is while the progress circle is up and the request has not answered. The second is after the server answers with a non-OK result or with a null body, where a toast of fail_reception_match is shown. The third is after a transport failure, where fail_match_schedule_student is shown. In all three, initStudents was never called for this session's key. ScanActivity is probably expecting a roster stored under that type, session id, sequence and pbtId key. Because this screen finishes itself, going back from the scanner does not return here to retry. The list adapter would have to reopen the screen.

The feature I want is small. The button is disabled while a request is running. The button opens the scanner only after the roster has been saved. After a failure, a tap on the button repeats the request. I'll keep this in one boolean field, rosterSaved, which starts false. It means the latest request ended with initStudents being called. The field doc states exactly that, because the rest of the logic depends on it.

callGetExaminee is the natural place to reset the state. It is already the single entry point for a request. At its top, before showProgressCircle, I set rosterSaved to false and disable btnReadStudent. Disabling does two jobs. It stops a tap from reaching onClick before the first answer arrives. It also stops a second tap during a retry from enqueueing an overlapping request that would race the first on studentList and initStudents. binding is assigned in onCreate before callGetExaminee runs, so touching the button there is safe.

On the success branch, after initStudents, notifyDataSetChanged, setNumMember and setTestInfo, I set rosterSaved to true and re-enable the button. Only that branch calls initStudents, so it is the only place where the flag may become true. An OK response with an empty student list still goes through initStudents and stores an empty roster. I treat that as saved, because the server answered successfully and the header already shows 0. Refusing to scan there would be a policy change nobody asked for.

The three failure paths each already do the same two things, showToast and printLog, and they differ only in the string resource and the reason text. Each now also has to re-enable the button. Rather than repeat three lines in three places, I'm adding a private helper, onRosterFailed, that takes the toast text and the log reason. It shows the toast, logs the reason and enables the button, and it leaves rosterSaved false. The non-OK branch passes fail_reception_match with resExaminee.msg. The null-body branch passes fail_reception_match with response.message(). onFailure passes fail_match_schedule_student with t.getMessage(). So the messages a user sees and the log lines are unchanged. The existing comments about the null body and the different transport message still hold and stay in place. dismissProgressCircle stays at the top of both callbacks, as it is now.

In onClick, the btn_read_student case first checks rosterSaved. If the roster is not saved, it calls callGetExaminee and breaks without starting ScanActivity or finishing. Otherwise it falls through to the existing intent, startActivity and finish. The button only becomes enabled again through the success branch or onRosterFailed. So in practice an enabled button with rosterSaved false always means the last attempt failed, and a retry is the right response. The check also protects against any path that re-enables the button without saving.

I considered other ways to offer a retry. A dialog or a separate retry button would need new strings or layout entries, and both live outside this class. Re-fetching from onResume would run the request every time the screen comes back. It would also re-save the roster needlessly, since onResume already rebuilds the adapter over the same studentList on purpose. Reusing the read button keeps the change inside this screen and its existing texts. The failure toast the user has just seen already tells them something went wrong.

Example one: the server answers with result "FAIL" and msg "no session". Today the user sees fail_reception_match, "no session" is logged, and a tap on Read opens ScanActivity and closes this screen with nothing stored for the key. With the change, the same toast and log appear and the button becomes enabled again. A tap then shows the progress circle, disables the button and sends the same JSON body again. No screen change happens.

Example two: the server answers "ok" with three students. Today the list fills, the header's last line becomes 3, and Read opens the scanner. With the change everything up to the header is identical. Then rosterSaved becomes true and the button is enabled, and a tap opens ScanActivity and finishes exactly as before. A tap before that answer arrives does nothing, because the button is disabled, whereas today it would leave the screen.

Rotation and recreation are handled by what already exists. onCreate runs again, the field starts false, and callGetExaminee disables the button and refetches. The class header comment says the read button opens ScanActivity and closes the screen. That is now only true once the roster is saved, so I'm rewording that sentence to mention the retry and the disabled state.

A test should pin down these cases. Before any response the read button is disabled. After a non-OK response, a null body or a failure, the button is enabled, and clicking it issues a new request without finishing the activity or starting ScanActivity. After an OK response, even one with an empty list, clicking starts ScanActivity and finishes. The toast texts on each failure path should match what they are today.

@@ -5,7 +5,8 @@
  * writes it through dbHelper.initStudents under a key built from the session id, sequence and
  * pbtId, then notifies the adapter and refreshes the header count. Each failure path (a non-OK
  * result, a null body, a transport failure) shows a toast and logs the reason. The read button
- * opens ScanActivity and closes this screen.
+ * is disabled while a request is in flight; once the roster has been saved it opens ScanActivity
+ * and closes this screen, and after a failure it asks the server for the roster again instead.
  */
 package com.brabezo.ctp.smartreader.activity;
 
@@ -49,6 +50,11 @@
     List<ItemStudent> studentList = new ArrayList<>();
     StudentAdmAdapter adapter;
     DBHelper dbHelper;
+    /**
+     * True only once the latest request has ended with the roster saved through initStudents.
+     * Until then the read button retries the request instead of opening ScanActivity.
+     */
+    boolean rosterSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     }
 
     private void callGetExaminee() {
+        // Nothing is saved for this request yet; the button stays disabled while it is in flight
+        // so a second tap cannot start an overlapping request.
+        rosterSaved = false;
+        binding.btnReadStudent.setEnabled(false);
         showProgressCircle();
 
         BrabezoREST restLMS = ClientREST.getClient().create(BrabezoREST.class);
@@ -136,15 +146,18 @@
 
                         setTestInfo();
 
+                        // Only now is there a saved roster for ScanActivity to match against,
+                        // even if the server sent an empty one.
+                        rosterSaved = true;
+                        binding.btnReadStudent.setEnabled(true);
+
                     }else{
-                        showToast(getString(R.string.fail_reception_match));
-                        printLog(resExaminee.msg);
+                        onRosterFailed(getString(R.string.fail_reception_match), resExaminee.msg);
                     }
                 } else {
-                    showToast(getString(R.string.fail_reception_match));
                     // With no body there is no msg field to log, so the HTTP status message is
                     // logged instead.
-                    printLog(response.message());
+                    onRosterFailed(getString(R.string.fail_reception_match), response.message());
                 }
             }
 
@@ -153,12 +166,21 @@
                 dismissProgressCircle();
                 // A transport failure, with no response at all, uses a different message from a
                 // rejected response.
-                showToast(getString(R.string.fail_match_schedule_student));
-                printLog(t.getMessage());
+                onRosterFailed(getString(R.string.fail_match_schedule_student), t.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the failure toast, logs the reason and re-enables the read button so the next tap
+     * retries the request; rosterSaved stays false, so ScanActivity is not opened.
+     */
+    private void onRosterFailed(String toastMessage, String logReason) {
+        showToast(toastMessage);
+        printLog(logReason);
+        binding.btnReadStudent.setEnabled(true);
     }
 
     @Override
@@ -180,6 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_read_student:
+                if (!rosterSaved) {
+                    // The roster was not saved, so this tap asks the server again rather than
+                    // scanning with no roster stored for the session.
+                    callGetExaminee();
+                    break;
+                }
                 Intent intent = new Intent(this, ScanActivity.class);
                 startActivity(intent);
                 // Finishing here means going back from ScanActivity skips this screen.
